The select button on the problem map screen accepts taps it cannot sensibly handle. A tap made before the map is ready is queued, so it confirms a point the user never saw. Repeated taps store several positions and go back several times, and a tap that completes after the screen has left the foreground still acts. The camera centre is also stored unchecked. Each visit should store at most one position, picked on a ready map while the screen is in use, with a real latitude and a longitude between -180 and 180. If a tap cannot be honoured, the user should be able to try again.

The click listener on `select_position` does all its work inside `mapView.postOnMap`. Its own comment says that this waits until the map is ready and then reads the camera target. A tap is therefore a request that may be served later, but the code treats it as if it were served at once. Nothing records that a request is already waiting, and nothing checks whether the screen is still in a state to serve it.

The first consequence concerns an early tap. `loadLastUserLocation()` runs just before the listener is attached, and it probably queues a starting camera move in the same way. If the user taps while the map is still loading, the callback reads whatever centre the camera has once the map is ready. That is a starting point chosen by the app, not a point the user panned to, and the screen closes with it.

The second consequence concerns repeated taps. Suppose the user taps twice while the map is loading. Two callbacks wait, and each one calls `viewModel.addPosition` and then `findNavController().popBackStack()`. The report gets two positions. The second pop either takes away the previous screen as well, or fails because the fragment is no longer attached when it looks up its controller. With the button disabled from the first accepted tap, the same two taps give one position and one pop.

The third consequence concerns leaving the screen. If the callback runs after the view is destroyed, `findNavController()` may throw, and by then `addPosition` has already stored a point the user walked away from. If the app is merely in the background, the navigation library can ignore a pop once the fragment state is saved, so the position is stored while the screen stays open. Both cases need a check at the moment the callback runs, because the state at the moment of the tap says nothing about them.

The simplest guard for early taps is the button itself. I set `isEnabled` to false when the view state is restored and set it to true from a `postOnMap` callback. This setup comes after `loadLastUserLocation()`, so if callbacks are served in the order they are posted, the starting camera move has been applied by the time the button works. I expect that order from `postOnMap`, but it still has to be checked. If it did not hold, the early tap would still be blocked until the map is ready, and only the relation to the starting move would be looser.

I considered a boolean field that marks a pending selection. It would stop duplicates, but it would live in the fragment, which can outlive its view, so it would need resetting for every new view. It would also leave the button looking active while it ignores taps. The enabled state belongs to the view and is set afresh on each restore. Whether the layout draws a disabled look for this view is worth checking, but the behaviour does not depend on it.

For the lifecycle check I capture `viewLifecycleOwner.lifecycle` during setup and pass it to the callback's owner function. Reading `viewLifecycleOwner` inside the callback would itself throw once the view is gone, which is exactly the case I want to survive. The callback requires at least `Lifecycle.State.STARTED`. When that does not hold, it does not even ask the map for its camera position, because a map whose view is destroyed may not answer safely. It only enables the button again, which lets a user who returns from the background tap once more and is harmless on a destroyed view.

The coordinates deserve the same care, because this screen is where they enter the report. Today `LatLng.create` receives the camera's latitude and longitude exactly as they come. On a map that repeats the world horizontally, the centre can probably pass the antimeridian and be reported beyond 180 degrees. With a camera longitude of 190.0, the present code hands 190.0 to `LatLng.create`. The new code hands over -170.0, which is the same meridian, and -190.0 likewise becomes 170.0.

I normalise the longitude instead of rejecting it, since the user is looking at a real place and has no reason to see the tap fail. A value already between -180 and 180 is returned untouched, so ordinary points, including the two ends of the range, suffer no rounding from the arithmetic. The remainder operator keeps the sign of its left operand, so the function treats a negative remainder separately. A value such as 540.0 ends up at -180.0.

Latitude is different, because it does not wrap, and neither a value outside -90 to 90 nor a NaN has an obvious correct replacement. In those cases no position is built, nothing is stored, the screen stays open and the button becomes usable again. The range test also rejects a NaN latitude, because a comparison with NaN is false. The longitude needs an explicit `isFinite()` test, since an infinite value would turn into NaN in the remainder and be stored as such.

On the normal path the listener still stores the position before it calls `popBackStack()`. That order matters because the previous screen reads the position when it comes back, so I keep it along with the comment that explains it. After a successful selection I leave the button disabled on purpose. The pop may take a moment to remove the view, and a further tap in that interval must not add a second position.

A test with a controllable map should hold back the ready callback and check that the button is disabled, then release it and check that one selection gives one `addPosition` and one pop. It should also hold back the selection callback, stop the view, and check that nothing is stored and that the button is enabled again. For coordinates, the useful inputs are 180.0, 190.0 and -190.0 for the longitude, together with NaN for either value and a latitude of 91.0. The first three should store 180.0, -170.0 and 170.0, and the others should store nothing.

@@ -3,7 +3,9 @@
  * camera centre in the report view model and returns to the previous screen. When view state is
  * restored, it wires the user-location button, moves the camera to a starting point, and draws the
  * trail network from the view model's state. Every flow collection is tied to the view lifecycle,
- * so it pauses when the view stops and ends when the view is destroyed.
+ * so it pauses when the view stops and ends when the view is destroyed. A point can be confirmed
+ * only once the map is ready, only while the view is started, and only if the camera centre is a
+ * valid position.
  */
 package pl.norririo.dormeren.featureReportProblem.map
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,10 @@
 import pl.norririo.dormeren.featureReportProblem.ReportProblemViewModel
 import pl.norririo.dormeren.featureReportProblem.databinding.FragmentReportProblemMapBinding
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_CIRCLE = 360.0
+
 class SelectProblemMapFragment : MapboxEngineMapFragment() {
 
     internal val viewBinding by lazyFragment { FragmentReportProblemMapBinding.inflate(layoutInflater) }
@@ -43,7 +50,8 @@
 
     /**
      * Scoped to the feature_report_problem navigation graph, so a position added here stays
-     * visible to other screens in that graph after this one is popped.
+     * visible to other screens in that graph after this one is popped. Each visit to this screen
+     * adds at most one position.
      */
     internal val viewModel by navGraphViewModel<ReportProblemViewModel>(R.id.feature_report_problem)
 
@@ -62,16 +70,9 @@
         setupUserLocation()
         loadLastUserLocation()
 
-        (view?.findViewById<View>(R.id.select_position) as View).onClick {
-            // Waits until the map is ready, then reads the camera target, which is the point under
-            // the screen centre. The position is stored before popBackStack so the previous screen
-            // can read it when it comes back.
-            mapView.postOnMap {
-                val cameraPosition = it.getCameraPosition()
-                viewModel.addPosition(LatLng.create(cameraPosition.latitude, cameraPosition.longitude))
-                findNavController().popBackStack()
-            }
-        }
+        // Called after loadLastUserLocation, so the button is enabled only after the starting
+        // camera update has been posted.
+        setupPositionSelection()
 
         // The loaded network is mapped out of the whole view state, and distinctUntilChanged
         // redraws it only when the network changes, not when other fields such as location change.
@@ -103,6 +104,59 @@
         userLocationHandler.start(viewLifecycleOwner)
     }
 
+    /**
+     * Keeps the select button disabled until the map is ready, so a tap cannot confirm a point
+     * that the user has not seen yet.
+     */
+    private fun setupPositionSelection() {
+        val selectButton = view?.findViewById<View>(R.id.select_position) as View
+        // Captured here because viewLifecycleOwner throws once the view is destroyed.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        selectButton.isEnabled = false
+        selectButton.onClick { confirmPosition(selectButton, viewLifecycle) }
+        mapView.postOnMap { selectButton.isEnabled = true }
+    }
+
+    private fun confirmPosition(selectButton: View, viewLifecycle: Lifecycle) {
+        // Stays disabled after a successful selection, so repeated taps cannot add a second
+        // position or pop a second screen.
+        selectButton.isEnabled = false
+        mapView.postOnMap {
+            // The camera target is the point under the screen centre. It is read only while the
+            // view is started, because the callback may run after the user has left the screen.
+            val position = if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val cameraPosition = it.getCameraPosition()
+                createPosition(cameraPosition.latitude, cameraPosition.longitude)
+            } else {
+                null
+            }
+            if (position != null) {
+                // The position is stored before popBackStack so the previous screen can read it
+                // when it comes back.
+                viewModel.addPosition(position)
+                findNavController().popBackStack()
+            } else {
+                selectButton.isEnabled = true
+            }
+        }
+    }
+
+    /** Returns null when the coordinates do not describe a point on the globe. */
+    private fun createPosition(latitude: Double, longitude: Double): LatLng? {
+        // The range check also rejects a NaN latitude.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || !longitude.isFinite()) return null
+        return LatLng.create(latitude, normalizeLongitude(longitude))
+    }
+
+    /** Brings a longitude from beyond the antimeridian back to the range from -180 to 180. */
+    private fun normalizeLongitude(longitude: Double): Double {
+        if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) return longitude
+        // The remainder keeps the sign of the shifted longitude.
+        val remainder = (longitude + MAX_LONGITUDE) % FULL_CIRCLE
+        return if (remainder < 0) remainder + MAX_LONGITUDE else remainder - MAX_LONGITUDE
+    }
+
     private fun loadLastUserLocation() {
         // A location already held in the view state wins over the device's last saved location.
         // Either one is shown at zoom 16.
